Moving a channel subfield to another parent is not safe today. An update that gives a new parent keeps the old sort value, so the subfield can land in the middle of its new siblings or tie with one of them. Nothing stops a subfield from being put under itself or under one of its own descendants, which makes a loop and drops both out of the top-level lists. Deleting a subfield only removes one level below it, so any deeper subfields are left pointing at a parent that no longer exists.

What is wanted:
- A moved subfield goes after its new siblings unless a sort is given.
- A move that would create a loop is refused, and the update returns 0.
- Deleting a subfield removes everything below it, at any depth.
- A new subfield saved without a sort goes after the siblings under its real parent, which is not always the case now.

In updateChannelSubfield, a non-null parentId is simply copied onto the managed row with row.setParentId. The sort stays whatever it was under the old parent unless the caller also passes one. Sort values are only meaningful among the children of one parent, because findParentsWithSubfieldList and the list queries order by c.sort, c.id. A carried-over value therefore lands the moved subfield at an arbitrary place among its new siblings. Take subfield 5 with sort 3, moved under parent 2 whose children have sorts 1, 2, 3 and 4. Today it keeps sort 3, ties with an existing sibling, and is ordered between them only by id. I want it to get sort 5, after everything already there, unless the caller gives a sort explicitly.

The same update copies any parentId without asking where it sits in the tree. Suppose subfield 1 is top-level and 5 is its child, and a caller updates id 1 with parentId 5. Today 1's parent becomes 5 while 5's parent is still 1. Neither has a null parentId any more, so both disappear from findParentChannelSubfield and from findParentsWithSubfieldList. There is no way back through the normal top-level views. The same happens when a subfield is given its own id as parent. Such a move has to be refused before anything on the row is touched. The name update flushes through updateName, so the check must come right after the row is found and before the name branch.

For the refusal I reuse the existing contract: the method returns the number of rows changed, and 0 already means nothing was written. Returning 0 for a refused parent fits that, and it keeps the signature that the local interface promises. Throwing an exception would be the other option, but it would be the first exception this method raises on purpose, and callers probably only check the count. I extend the doc comment so the 0 case covers the refused parent as well as the unknown id.

To detect the loop I walk up from the intended parent through em.find and getParentId. If I meet the moved subfield's id on the way, the move is refused. The walk starts with the target itself, which covers the "own parent" case. I keep a set of ids already seen, so a loop that already exists in the data cannot make the walk run forever. A parent id that does not exist ends the walk with "not under", so moving to an unknown parent behaves as it does today. A private helper isUnder holds this; it needs HashSet and Set from java.util.

For "after the new siblings" the existing createSort is the wrong tool. It takes a name, not an id, and only looks at children of a top-level subfield with that name. Two top-level subfields with the same name get pooled together. A parent that is itself a child is looked up by name among the top level, which finds nothing or the wrong subfield. I add a private nextSort(Integer parentId) that takes max(c.sort) over c.parentId = :parentId, or over c.parentId is null when no parent is given, and returns one more, or 1 when there are none. It uses the same query(jpql, params).getSingleResult() call as createSort. createSort itself stays as it is, because it is public and other code may call it by name.

The same weakness shows up in save. It looks up the parent entity only to pass its name to createSort, so its doc comment, "a missing sort puts it after its siblings", is only true for children of a uniquely named top-level subfield. Take parent 7, which is a child of a top-level subfield and already has children with sorts 1 to 3. Saving a new child of 7 without a sort today asks createSort for 7's name among top-level subfields. That normally finds nothing and yields 1. With nextSort(7) it gets 4. Switching save to nextSort makes the comment true. The one visible difference beyond that is a parentId that matches no row: it now starts at 1 under that id, instead of taking the next top-level sort as it does today.

In the update, nextSort must run before row.setParentId. Querying with flush mode auto would otherwise write the new parent first. The moved row would then be counted among its new siblings, and its old sort could inflate the result. Computing it first, while the row is still under its old parent, avoids that. Only a real move reassigns: if the given parentId equals the current one, nothing changes, which matches today, where setting the same value was a no-op. When the caller gives a sort together with the parent, the later sort branch writes it as before.

Moves make deeper trees more likely, and deleteChannelSubfieldById does not handle them. It deletes rows whose parentId equals the id and then the row itself. In a chain 1, 5, 9, deleting 1 removes 5 and 1 and leaves 9 pointing at a parent that no longer exists. I collect the whole subtree level by level, starting from Arrays.asList(id), with a select of c.id where c.parentId is in the current level. I skip ids already collected so a stray loop cannot repeat forever. Then I remove them all with one bulk delete on c.id in (:ids). The false result for a missing id stays, and the doc comment now says every depth is removed.

The list helper is generic, as its use with List<String> and List<ChannelSubfield> in this class shows. So I assign its result to a List<Integer> variable first, instead of passing it into an ArrayList constructor, where older inference would fail. The map for each level gets its own name, so it does not clash with the map for the final delete.

Moving to the top level is still not possible through this update, because a null parentId means "not given". That gap is not part of this task. Path and name handling are untouched. Whether a name clashes under the new parent is still for callers to check with isExistEntity.

Tests should pin down these cases:
- A move under a parent with children at sorts 1 to 4 gets sort 5.
- A move that also gives a sort keeps that sort.
- Making a subfield its own parent, or its child's child, returns 0 and leaves name, path and parent unchanged.
- Passing the same parent leaves the sort alone.
- Saving under a nested parent appends after that parent's children.
- Deleting the top of a three-level chain removes all three rows and returns true; an unknown id returns false.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -29,8 +31,7 @@
 			entity.setPath(createPath(entity.getName()));
 		}
 		if (entity.getSort() == null) {
-			ChannelSubfield parent = entity.getParentId() == null ? null : em.find(ChannelSubfield.class, entity.getParentId());
-			entity.setSort(createSort(parent == null ? null : parent.getName()));
+			entity.setSort(nextSort(entity.getParentId()));
 		}
 		em.persist(entity);
 		em.flush();
@@ -57,16 +58,31 @@
 	}
 
 	/**
-	 * Deletes the subfield and the subfields under it; false when there is none with this id.
+	 * Deletes the subfield and every subfield below it, at any depth; false when there is none with this id.
 	 */
 	public boolean deleteChannelSubfieldById(Integer id) throws Exception {
 		if (id == null || em.find(ChannelSubfield.class, id) == null) {
 			return false;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		execute("delete from ChannelSubfield c where c.parentId = :id", params);
-		execute("delete from ChannelSubfield c where c.id = :id", params);
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		List<Integer> level = Arrays.asList(id);
+		while (!level.isEmpty()) {
+			Map<String, Object> levelParams = new HashMap<String, Object>();
+			levelParams.put("ids", level);
+			List<Integer> found = list("select c.id from ChannelSubfield c where c.parentId in (:ids)", levelParams);
+			List<Integer> next = new ArrayList<Integer>();
+			for (Integer child : found) {
+				if (!ids.contains(child)) {
+					next.add(child);
+				}
+			}
+			ids.addAll(next);
+			level = next;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ids", ids);
+		execute("delete from ChannelSubfield c where c.id in (:ids)", params);
 		return true;
 	}
 
@@ -79,13 +95,19 @@
 
 	/**
 	 * Writes the given (non-null; a name non-blank) fields over the row with the entity's id; a new
-	 * name gets a new path unless a path is given. Returns the number of rows changed: 0 for an unknown id.
+	 * name gets a new path unless a path is given. A new parent puts the subfield after the subfields
+	 * already there unless a sort is given; a parent that is the subfield itself or lies under it is
+	 * refused. Returns the number of rows changed: 0 for an unknown id or a refused parent.
 	 */
 	public int updateChannelSubfield(ChannelSubfield entity) throws Exception {
 		ChannelSubfield row = entity.getId() == null ? null : em.find(ChannelSubfield.class, entity.getId());
 		if (row == null) {
 			return 0;
 		}
+		boolean moved = entity.getParentId() != null && !entity.getParentId().equals(row.getParentId());
+		if (moved && isUnder(entity.getParentId(), row.getId())) {
+			return 0;
+		}
 		if (Where.given(entity.getName())) {
 			boolean changed = !entity.getName().equals(row.getName());
 			updateName(row.getId().longValue(), entity.getName(), changed && entity.getPath() == null);
@@ -93,7 +115,10 @@
 		if (entity.getPath() != null) {
 			row.setPath(entity.getPath());
 		}
-		if (entity.getParentId() != null) {
+		if (moved) {
+			if (entity.getSort() == null) {
+				row.setSort(nextSort(entity.getParentId()));
+			}
 			row.setParentId(entity.getParentId());
 		}
 		if (entity.getSort() != null) {
@@ -160,6 +185,37 @@
 		}
 		Number max = (Number) query(jpql, params).getSingleResult();
 		return max == null ? 1 : max.intValue() + 1;
+	}
+
+	/**
+	 * One more than the largest sort among the subfields under parentId (the top level when it is
+	 * null); 1 when there are none.
+	 */
+	private Integer nextSort(Integer parentId) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String jpql = "select max(c.sort) from ChannelSubfield c where c.parentId is null";
+		if (parentId != null) {
+			jpql = "select max(c.sort) from ChannelSubfield c where c.parentId = :parentId";
+			params.put("parentId", parentId);
+		}
+		Number max = (Number) query(jpql, params).getSingleResult();
+		return max == null ? 1 : max.intValue() + 1;
+	}
+
+	/**
+	 * Whether the subfield with this id is the subfield ancestorId or lies somewhere under it.
+	 */
+	private boolean isUnder(Integer id, Integer ancestorId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Integer current = id;
+		while (current != null && seen.add(current)) {
+			if (current.equals(ancestorId)) {
+				return true;
+			}
+			ChannelSubfield node = em.find(ChannelSubfield.class, current);
+			current = node == null ? null : node.getParentId();
+		}
+		return false;
 	}
 
 	/**
